Code holding a virtual disk can set its type but has no way to ask for it afterwards. Make the recorded type readable, both as the text that was set and as one of the known disk types, and let a caller tell easily whether a disk is a virtual volume of either sort. Checks over the collected disks need this. Setting a type must work as it does now.

The type of a virtual disk goes in and cannot come back out. `setType(String)` assigns its argument to the `type` field with no check, and nothing beside it hands the value back. Other properties are already read back from a disk: the integrity check over the virtualization root asks it for its used capacity for reporting and its data store. The same kind of code cannot ask whether a disk is an `RDM` or an `EBS` one, and would have to remember what it passed in.

Because the setter takes any string, one accessor is not enough. I want `getType()` to return the text untouched, since narrowing it would lose whatever a collector recorded. Most readers want to branch on a constant, though, so a no-argument `getVirtualDiskType()` passes the stored text through the existing lookup that takes a string. I prefer that to changing the field to the enum, which would force `setType(String)` to reject or rewrite values it keeps today. It also avoids a second set of matching rules.

The enum itself has a smaller gap. Virtual volumes are split into `VVOL_BLOCK` and `VVOL_NAS` by the kind of array they live on, so a reader who only cares that the disk is a virtual volume must name both and remember to do so everywhere. An `isVvol()` method on the enum puts that pairing next to the constants. Adding it needs a semicolon after `OTHER`; the constants keep their names and order, so anything that stores or compares them is unaffected.

Take a disk given `setType("vvol_nas")`. At present the string sits in the field and no accessor returns it. With the new methods `getType()` gives "vvol_nas" exactly as set, `getVirtualDiskType()` gives `VVOL_NAS`, and `isVvol()` on that is true. With `setType("vhd")`, `getType()` gives "vhd" while the typed view gives `OTHER`, for which `isVvol()` is false. A null type reads back as null from `getType()` and as `OTHER` from the typed view, so a caller can chain `isVvol()` without a null check. The cost is that `OTHER` covers both a deliberate `OTHER` and unrecognised text, which is why the raw accessor has to exist alongside it and why the comment says so.

A test should pin down a fresh disk reading as `VMDK` through both accessors, a lower-case name resolving to its constant while the raw text keeps its case, and unknown text and null both reading as `OTHER`. It should also go through every constant and confirm that `isVvol()` is true for exactly the two virtual volume ones, so that a later constant makes someone decide where it belongs. The setter body stays as it is, and the new methods only read, so no existing caller should notice a difference.

@@ -41,7 +41,14 @@
         VVOL_BLOCK, // Its a vvol that lives on a block array
         VVOL_NAS, // Its a vvol that lives on a nas array
         EBS, // Its a disk in AWS that is backed by EBS storage
-        OTHER // unclassified
+        OTHER; // unclassified
+
+        /**
+         * @return true for a virtual volume, whichever kind of array it lives on.
+         */
+        public boolean isVvol() {
+            return this == VVOL_BLOCK || this == VVOL_NAS;
+        }
     }
 
     /**
@@ -274,6 +281,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the type exactly as it was set, which may be text outside VirtualDiskType; it is
+     * "VMDK" until a setter changes it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Reads the type as one of the known constants, ignoring case. Null and text that names no
+     * constant both read as OTHER, so the result is never null; getType still tells such values
+     * apart.
+     */
+    public VirtualDiskType getVirtualDiskType() {
+        return getVirtualDiskType(type);
     }
 
     @Override
